In the cash service list, a card whose item has no label can show the label of a different service. This happens when the card was previously used for a labelled row and is reused while scrolling. An item without a label should always look the way the card layout presents it, whatever was on screen before, so that nobody taps a service under the wrong name.

When a row is bound, the label view is only touched if `cashServiceItem.label` is non-null: it is made visible and given the text. For a null label the bind does nothing to that view, and the comment there says as much. That is harmless on a freshly inflated card, but RecyclerView hands used cards back for other rows, and a card that carried a label still has it, visible, when it reaches an item without one. The cause is that the adapter does not distinguish the two kinds of row, so any card can be reused for any item.

Take a list where one item has the label "Deposit" and a later one has null. A card is bound to the first, so its label view is visible and reads "Deposit". It scrolls off and is reused for the null item. Under the present lines the condition is false, nothing is reset, and the second service appears as "Deposit". With the new lines the first item reports view type 0 and the second reports 1, so RecyclerView never offers the "Deposit" card to the second row; that row gets a card whose label has not been written.

The obvious alternative is an else branch that hides the label view. I don't want that, because it decides on an appearance the adapter does not own. Today a fresh card with a null label shows whatever the layout specifies, and forcing it to be gone could shift the card or drop placeholder text. The dashboard fragment builds one of these adapters from a bare `CashServiceItem()`, which probably has a null label, so that look is likely in use. Remembering the layout's initial visibility and text and restoring them would also work, but it means extra state to keep in step with the layout. Separate view types lean on what RecyclerView already does and leave the fresh appearance alone.

Both types are meant to share one layout, so creating a card should need no branch on the type; the doc comment on the new method records that. Labelled rows keep type 0, which is RecyclerView's default. An empty string is not null, so it counts as labelled and is still written to the view, as it is now. The cost is that the two kinds of card are pooled separately, so a mixed list may inflate a few more cards. The bind comment has to change too, since "leaves the label view as it is" is only safe because of the split, and a later reader should know that.

A test should check that a labelled and an unlabelled item report different view types and that two labelled items report the same one. A stronger test scrolls a mixed list in a real RecyclerView and checks that no row with a null label ever shows another item's text, while labelled rows show their own.

@@ -34,6 +34,28 @@
      */
     public final Function1 onServiceClick;
 
+    /**
+     * View type of rows whose item has a label.
+     */
+    private static final int VIEW_TYPE_LABELLED = 0;
+    /**
+     * View type of rows whose item has no label.
+     */
+    private static final int VIEW_TYPE_UNLABELLED = 1;
+
+    /**
+     * Keeps labelled and unlabelled rows apart when cards are recycled, so that a card which has
+     * shown a label is never reused for an item without one. Both types use the same layout.
+     */
+    @Override
+    public final int getItemViewType(int position) {
+        CashServiceItem cashServiceItem = (CashServiceItem) this.items.get(position);
+        if (cashServiceItem.label != null) {
+            return VIEW_TYPE_LABELLED;
+        }
+        return VIEW_TYPE_UNLABELLED;
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -48,8 +70,9 @@
         // Every row gets the same logo resource, whatever the item is.
         cashServiceViewHolder.logo.setImageResource(R.drawable.mpesa);
         String label = cashServiceItem.label;
-        // A null label leaves the label view as it is; otherwise the view is made visible (0 is
-        // View.VISIBLE) and given the text.
+        // A null label leaves the label view as the layout defines it. That is safe on a recycled
+        // card because getItemViewType never lets an unlabelled row reuse a labelled card.
+        // Otherwise the view is made visible (0 is View.VISIBLE) and given the text.
         if (label != null) {
             TextView textView = cashServiceViewHolder.label;
             textView.setVisibility(0);
